The restaurant hours list gives every day the same plain look, so someone who wants to know how late the restaurant is open today has to work out which weekday it is and then hunt for that row. Make the row for the current day stand out by showing both its day and its hours in bold. The other rows must keep the look they have now, including after scrolling. Days written in full or in short form, in English or in the device's language, should be recognised in any letter case. The texts shown must not change.

Binding a row today comes down to two setText calls: the first part of the split string goes into txtViewCalDay, and the trimmed second part goes into txtViewCalRestoHrs. Nothing there looks at which day the row describes, so no row can look different from any other. The information is already at hand, though. The day is the text before the "~", and the device knows the current weekday.

The central question is how to decide that a day text means today. The rows carry names, not numbers, and the example in the code uses a full English name, "Monday". The text probably comes from restaurant data and not from the device's language settings, so comparing only with the device's names would fail on a device set to, say, German. I therefore compare with four sets of names: full and short English, and full and short in the device's default locale. DateFormatSymbols supplies all of them, so I don't have to keep a handwritten table of weekdays.

Those arrays are indexed directly by the Calendar.DAY_OF_WEEK values, so I look only at today's entry in each one. On a Wednesday the value is 4, and the English arrays hold "Wednesday" and "Wed" at that index. Index 0 is an unused slot that no weekday value ever reaches, so an empty day text cannot match by accident. I trim the day and ignore case for the comparison only; the text put on screen is still exactly what getValueAtIndex returns. A null day simply counts as not today, because setText accepts null and the new check should not be stricter than that.

Take two rows on a Wednesday. "Wednesday~11:00 AM - 10:00 PM" gives "Wednesday" and "11:00 AM - 10:00 PM" under the present lines, in the normal look. Under the new lines it gives the same two texts, both bold, because the day equals the English name at index 4. "Monday~11:00 AM - 10:00 PM" is compared with the same entries, matches none of the English ones, and stays as it is now. A row starting with "WED " would also be bold, since trimming and ignoring case turn it into a match for "Wed".

Recycling is where this kind of highlight usually goes wrong. A row view that once showed today can come back for another day, so the style has to be set on every bind, not only when the day matches. To put the normal look back I need to know what it was, and the layout may well choose a font or style of its own. So when a row is first inflated I keep each TextView's own typeface in the ViewHolder. Binding then calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView uses the given typeface as it is and also switches off any synthetic bold left from an earlier highlight. The one-argument setTypeface would not clear that synthetic bold, which is why I pass the style in both cases.

There is already a typeface field in the adapter, and it would be tempting to use it for the highlighted row. I leave it alone. Switching fonts for one row is a larger visual decision than asked for, and bold derived from the row's own typeface fits whatever the layout sets. One thing still has to be checked: if the layout already makes these texts bold, the highlight will not be noticeable.

I read the current weekday on each bind instead of storing it when the adapter is created. A point-of-sale screen probably stays open for long periods, and a stored day would still be wrong after midnight even once the list is refreshed. A list that sits untouched over midnight keeps the old highlight until its rows are bound again, which I accept. The name arrays can be built once per adapter, because only the day changes over its life.

"Today" means the calendar day in the device's time zone. If a Friday row runs past midnight, Saturday is the highlighted row from midnight on. Treating late hours as part of the previous day would mean parsing the hours text, which has no fixed form that I could rely on here. A day text that names a range, such as "Mon - Fri", matches no weekday and simply stays plain.

A test should bind a row for the current weekday and expect a bold style on both views, then bind the same view again for another day and expect the original typeface without synthetic bold. It should also cover a short name, different letter case, surrounding spaces and an unknown day text, and check that the displayed strings are unchanged in each case.

@@ -2,6 +2,7 @@
  * Shows restaurant opening hours, one row per string in the list. Each string holds a day and its
  * hours separated by "~". getView splits the row's string and puts the day in one TextView and the
  * trimmed hours in the other, reusing recycled views through a ViewHolder kept in the view's tag.
+ * The row whose day is the current weekday is shown in bold.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -16,7 +17,10 @@
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RestaurantHrsBaseAdapter extends BaseAdapter {
 	
@@ -28,6 +32,17 @@
 	Typeface typeface;
 	private LayoutInflater inflater = null;
 	String[] calender;
+	/**
+	 * Weekday names recognised in a row, full and short, in English and in the device's language.
+	 * Each array is indexed by the Calendar.DAY_OF_WEEK values.
+	 */
+	private final String[][] weekdayNames = {
+		new DateFormatSymbols(Locale.ENGLISH).getWeekdays(),
+		new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays(),
+		new DateFormatSymbols().getWeekdays(),
+		new DateFormatSymbols().getShortWeekdays()
+	};
+
 	public RestaurantHrsBaseAdapter(ArrayList<String> arrayMapRestHrs, Context c) {
 		
 		this.arrayMapRestHrs = arrayMapRestHrs;
@@ -63,6 +78,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.txtViewCalRestoHrs = (TextView) convertView.findViewById(R.id.txtViewRestoHrs);
 			viewHolder.txtViewCalDay = (TextView) convertView.findViewById(R.id.txtViewRestCalDay);
+			// Remember the look given by the layout, so that a recycled row can return to it.
+			viewHolder.typefaceDay = viewHolder.txtViewCalDay.getTypeface();
+			viewHolder.typefaceHrs = viewHolder.txtViewCalRestoHrs.getTypeface();
 			convertView.setTag(viewHolder);
 		}else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -71,13 +89,44 @@
 		// "Monday~11:00 AM - 10:00 PM" gives day "Monday" and hours "11:00 AM - 10:00 PM".
 		calender = arrayMapRestHrs.get(position).split("~");
 
-		viewHolder.txtViewCalDay.setText(AndroidAppUtil.getValueAtIndex(calender,0));
+		String day = AndroidAppUtil.getValueAtIndex(calender,0);
+		viewHolder.txtViewCalDay.setText(day);
 		viewHolder.txtViewCalRestoHrs.setText(AndroidAppUtil.getValueAtIndex(calender, 1).trim());
+		showAsToday(viewHolder, isToday(day));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the day text of a row names the current weekday. Letter case and surrounding
+	 * spaces do not matter; a text that is no known weekday name is never today.
+	 */
+	private boolean isToday(String day) {
+		if(day == null)
+			return false;
+
+		// Read on every call, as the list may stay open past midnight.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String name = day.trim();
+		for(String[] names : weekdayNames){
+			if(names[today].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the row in bold for today and in its layout look otherwise. It has to run for every
+	 * row, because a recycled view may still be bold.
+	 */
+	private void showAsToday(ViewHolder viewHolder, boolean today) {
+		int style = today ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.txtViewCalDay.setTypeface(viewHolder.typefaceDay, style);
+		viewHolder.txtViewCalRestoHrs.setTypeface(viewHolder.typefaceHrs, style);
+	}
+
 	static class ViewHolder{
 		TextView txtViewCalDay,txtViewCalRestoHrs;
+		Typeface typefaceDay,typefaceHrs;
 	}
 }
